The next() helper in the stream test promises to fail after 10 seconds without a match, but every event it skips restarts that wait. A chatty stream can therefore keep a failing test running indefinitely. The wait should be a total that a test can shorten, and a failure should say which other events arrived, so that a missing event is quick to diagnose.

The header comment says that next() fails after 10 seconds without a match. The loop does something weaker: each pass calls events.poll with a fresh 10 seconds, and a pair with another name just sends it round again. The limit therefore applies to the gap between two events, not to the search for the named one. The failure text, "no $name event", also drops the names that were skipped, although they would show whether the stream was silent or delivered something else.

Suppose a test waits for "clipboard" while a "state" event arrives every 5 seconds. Under the present lines each poll succeeds well inside its 10 seconds, so next() never fails while those events continue. With one deadline set on entry, it fails about 10 seconds after the call and its message lists the "state" entries it passed over. When the queue already holds "state" followed by "clipboard", both versions skip the first pair and return the data of the second.

I compute the deadline once from System.nanoTime() and give each poll only the time that remains. Lowering the 10 seconds inside the present loop would not help, because any steady sender faster than the new limit would still keep it alive. A JUnit timeout on the whole test would stop the hang, but it could not say which event was missing or what came instead. The wait becomes a second parameter with a default of 10,000 ms, so calls that pass only a name still compile and get 10 seconds, now as a total. The shorter wait is needed mainly so that the failure path can be tested without a 10-second pause.

If the deadline passes while pairs are still queued, the remaining time is zero or negative. LinkedBlockingQueue.poll then still hands out an available element and returns null only when the queue is empty. A match that has already been delivered is therefore not lost because the test thread was slow. The list of skipped names is local to each call, so one failure never reports events that an earlier call consumed.

The new test should pin down the total wait, not only the message. It queues one "state" pair, then lets a thread add 20 more, 50 ms apart, which takes about a second. A call with 200 ms has to fail while that thread is still alive; a wait that restarted at each event would outlast it. The pair queued beforehand guarantees that the skipped list starts with "state" even if the thread is slow to start. Joining the thread before the assertions keeps it from outliving the test. The header comment lists what the unit tests cover, so it has to mention next() and its adjustable wait as well.

@@ -3,7 +3,8 @@
  * queue. next() drains that queue, skipping other event names, and fails after 10 seconds without
  * a match. The live test stops and restarts the stream to check two things: that the shared
  * EventIds keeps the last id per computer, and that a clipboard change made while stopped still
- * arrives after the reconnect. Unit tests cover id parsing, retry waits and RefreshThrottle.
+ * arrives after the reconnect. Unit tests cover id parsing, retry waits, RefreshThrottle and
+ * next() itself, which can be given a shorter wait.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -23,10 +24,15 @@
 class StreamTest : AgentTestBase() {
     private val events = LinkedBlockingQueue<Pair<String, String>>()
 
-    private fun next(name: String): String {
+    /** The data of the next [name] event. Skipped events do not restart the wait of [timeoutMs]. */
+    private fun next(name: String, timeoutMs: Long = 10_000): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val skipped = mutableListOf<String>()
         while (true) {
-            val (event, data) = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
+            val (event, data) = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $name event within $timeoutMs ms, skipped: $skipped")
             if (event == name) return data
+            skipped.add(event)
         }
     }
 
@@ -70,6 +76,30 @@
     }
 
     @Test
+    fun nextDoesNotRestartItsWaitForSkippedEvents() {
+        // "state" arrives every 50 ms for about a second. A wait that began again at each one would
+        // end only after the feeder is done.
+        events.add("state" to "{}")
+        val feeder = Thread {
+            repeat(20) {
+                events.add("state" to "{}")
+                Thread.sleep(50)
+            }
+        }
+        feeder.start()
+        val failure = try {
+            next("clipboard", 200)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val stillFeeding = feeder.isAlive
+        feeder.join()
+        assertTrue("the wait ends while other events still arrive", stillFeeding)
+        assertTrue(failure!!.message!!.startsWith("no clipboard event within 200 ms, skipped: [state"))
+    }
+
+    @Test
     fun eventIdsAndRetryWaits() {
         // An id takes at most one space after the colon and digits only. Two spaces, a letter, or
         // the 19-digit value all give null.
